On the soft-AP setup screen, a Wi-Fi check can leave the user stuck. If Wi-Fi is not ready, the spinner stays after the connect screen has opened, and for good if no result arrives. If the phone is on another network, the spinner runs for 2 s but a join in that time goes unnoticed.

Each check should end once: the connect screen opens or the link text returns, within 30 s at most, with a last look at the current network. A check interrupted by leaving the screen should stop and start over on return.

Tapping the link text runs `checkNetworkAndProceed`, which has three outcomes today. If Wi-Fi is ready and the SSID belongs to the device, the connect screen opens at once. If Wi-Fi is ready on another network, the spinner appears and `scheduleTimeout` takes it away after 2 s. If Wi-Fi is not ready, the spinner appears and `subscribeConnectionState` waits for the view model. Only the first is sound. The other two share one weakness: nothing in the class owns the idea of a check that is under way and has to finish.

The clearest fault is in the subscriber. When `holder.isSuccess()` is true it calls `openConnectAp(null)` and nothing else; `hideLoading` runs only in the else branch. `openConnectAp` starts the next activity and does not finish this one, so this screen stays underneath with its spinner on. When the user presses Back they probably land here again, and since `hideLoading` is what restores the link text, there is nothing left to tap for a retry.

The second fault is that this path has no end of its own. The 2 s timeout is scheduled only in the branch where Wi-Fi is ready. If the view model's check completes without a value, or simply never answers, no line here brings the link text back. An error is similar: the subscription takes only a value consumer, so whatever RxJava's global error handling does with the failure, this screen does not react to it.

The third fault is in the 2 s branch. The spinner suggests that something is being checked, but the delayed `run` only calls `hideLoading`. Take a phone on a network called HomeNet that joins the device's network one second after the tap. Under the present lines the SSID is read once, at the tap, it does not match, and at 2 s the link text returns as if nothing had happened. With the new lines the SSID is read again at 2 s, it matches, and the connect screen opens with that SSID.

Leaving the screen matters too, because a user whose Wi-Fi is off is quite likely to go to the system settings during the check. The subscription is disposed only in `onDestroy`, so a success can arrive while the activity is stopped. It then tries to start an activity from the background, which recent Android versions can refuse, and the result is lost while the spinner stays.

I want one place that ends a check, and every way out to go through it. `endCheck` clears a `checking` flag, disposes the subscription, empties the handler and calls `hideLoading`. A success, a failed result, the time limit, a matching SSID, `onStop` and `onDestroy` all use it. Adding a lone `hideLoading()` before `openConnectAp(null)` would cure the Back case, but not the missing limit or the background result, and the next exit added would be just as easy to forget.

The SSID test is needed both at the tap and at the time limit, so it moves into `openConnectApIfJoined`, which returns whether it opened the screen. It keeps the present order: Wi-Fi ready first, then the current SSID, then the comparison with the device model. At the tap a match still opens the screen directly with no spinner. After a miss I ask `isWifiReady` once more to choose the branch. If Wi-Fi comes up between the two calls, the check merely takes the 2 s branch, and the second look catches the device's network.

For the branch without Wi-Fi I choose 30 s. The 2 s of the other branch would be too short, since the user may still be switching Wi-Fi on and the phone needs time to associate. How long `checkDeviceNetwork` normally takes still has to be checked; if it has a longer limit inside, this number should follow it. The cost of cutting off a slow check is small, because the limit takes a last look at the SSID and otherwise gives the user the link text for another try. Polling the SSID throughout would react sooner, but it would race the view model's own check for little gain.

A failed result deserves a word. Today it restores the link text but leaves the subscription alive, so a later success could still open the connect screen with no spinner on display, perhaps while a second check is running. I end the check there, so one tap gives one outcome. If `checkDeviceNetwork` reports progress before its real result, that first report would now close the check. The present code already treats anything but success as the end for the user, so it is probably a single answer, but this is worth confirming.

A result may also arrive synchronously, before the subscribe call has returned its `Disposable`. In that case `endCheck` runs while `requestDisposable` is still null, and storing the returned object afterwards would keep a subscription nobody ends. So I look at `checking` after subscribing: the disposable is stored if the check is still on and disposed otherwise. The consumer ignores anything that comes after the end, and the limit is scheduled before subscribing so that an immediate answer clears it as well.

For leaving and returning, `onStop` ends a running check and remembers that it did, and `onStart` begins a fresh one. Someone who joins the device's network in the settings and comes back therefore goes straight to the connect screen. Merely cancelling would be simpler but would ask for another tap just after the user has done what was wanted. When the connect screen itself causes the stop, the check has already ended, so nothing restarts when the user returns. A recreated activity starts idle, because I do not save the flag.

The `destroyed` flag loses its purpose. It keeps a delayed callback from touching the views after destruction, and `endCheck` takes that callback off the handler in `onStop` and again in `onDestroy`. The handler belongs to the main thread, as does the lifecycle, so a removed callback cannot run afterwards. `checking` takes its place and also makes a second tap during a check harmless, where today it could overwrite the first disposable. The class comment describes the flag and the 2 s behaviour, so it has to change too.

Other screens reach this one through `launch` with a context and the setup bundle, and the connect screen is among them. That contract is untouched. The connect screen still receives null as its SSID from the view model's result. What is new is that it can receive a real SSID when the time limit finds a match, and that is the same kind of value it already gets from a direct match.

Tests should pin the exits. With Wi-Fi not ready, a success opens the connect screen exactly once and leaves the link text visible; a failed result restores the text and a later success does nothing; silence restores the text at 30 s. With Wi-Fi on another network, a match at 2 s opens the screen with that SSID, and no match restores the text. Stopping during a check disposes the subscription and starting again runs a new check, while stopping without one restarts nothing. A synchronous result is worth its own case, since it is the easiest to break later.

@@ -2,10 +2,11 @@
  * Shows the model's name and image and lets the user check whether the phone has joined the
  * device's own Wi-Fi network during soft-AP setup. Tapping the link text checks the phone's Wi-Fi.
  * If the current SSID belongs to the device, it opens the connect-AP screen with that SSID. If
- * Wi-Fi is ready but on another network, it shows a spinner and hides it after 2 s. If Wi-Fi is
- * not ready, it shows a spinner and subscribes to the view model's device-network check. The
- * handler, the destroyed flag and the disposable are shared with onDestroy, which cancels pending
- * work.
+ * Wi-Fi is ready but on another network, it shows a spinner and looks at the SSID again after 2 s.
+ * If Wi-Fi is not ready, it shows a spinner, subscribes to the view model's device-network check
+ * and looks at the SSID again after 30 s. Every check ends once: either the connect-AP screen
+ * opens or the link text comes back. A check that is pending when the screen is stopped is
+ * cancelled and starts over when the screen is shown again.
  */
 package com.jaltatia.iot.kasadevices.onboarding.softap.view.common;
 
@@ -44,6 +45,16 @@
 public class KasaSoftApDeviceSsidEmptyActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Time limit of a check that starts while the phone is on another Wi-Fi network.
+     */
+    private static final long OTHER_NETWORK_TIMEOUT_MS = 2_000L;
+    /**
+     * Time limit of a check that starts while Wi-Fi is not ready. It is longer because the user
+     * may still have to switch Wi-Fi on and the phone has to join a network.
+     */
+    private static final long WIFI_NOT_READY_TIMEOUT_MS = 30_000L;
+
+    /**
      * Read from the "quick_setup_bundle" serializable extra. onCreate calls getDeviceModel on it
      * right away, so callers must launch this screen through launch.
      */
@@ -58,9 +69,13 @@
 
     private Handler handler;
     /**
-     * Set in onDestroy so a delayed timeout that is already running does not touch the views.
-     */
-    private boolean destroyed;
+     * True from the moment the spinner appears until endCheck.
+     */
+    private boolean checking;
+    /**
+     * Set in onStop when it cancels a pending check, so onStart begins a new one.
+     */
+    private boolean restartCheck;
     private Disposable requestDisposable;
 
     private void readIntentBundle() {
@@ -82,19 +97,19 @@
     }
 
     private void checkNetworkAndProceed() {
+        // Worked cases: Wi-Fi ready and SSID matching goes straight to the connect screen with no
+        // spinner. Wi-Fi ready but not matching shows the spinner for 2 s and then looks again.
+        // Wi-Fi not ready shows the spinner until the network check reports or 30 s have passed.
+        if (checking || openConnectApIfJoined()) {
+            return;
+        }
+        checking = true;
+        showLoading();
         if (WiFiEnvironmentChecker.isWifiReady(this)) {
-            String ssid = QuickSetupUtils.getCurrentSsid();
-            // Worked cases: Wi-Fi ready and SSID matching goes straight to the connect screen with
-            // no spinner. Wi-Fi ready but not matching shows the spinner for 2 s and stays here.
-            // Wi-Fi not ready shows the spinner until the network check reports.
-            if (QuickSetupUtils.isDeviceSsid(ssid, infoBundle.getDeviceModel())) {
-                openConnectAp(ssid);
-                return;
-            }
-            showLoading();
-            scheduleTimeout();
+            scheduleTimeout(OTHER_NETWORK_TIMEOUT_MS);
         } else {
-            showLoading();
+            // The limit is set first, so a network check that reports at once clears it too.
+            scheduleTimeout(WIFI_NOT_READY_TIMEOUT_MS);
             subscribeConnectionState();
         }
     }
@@ -121,23 +136,48 @@
         }
     }
 
+    /**
+     * Ends the pending check, if any: drops the network check and the time limit and restores the
+     * link text. Every way out of a check goes through here.
+     */
+    private void endCheck() {
+        checking = false;
+        if (requestDisposable != null) {
+            requestDisposable.dispose();
+            requestDisposable = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        hideLoading();
+    }
+
     private void subscribeConnectionState() {
-        // The Disposable is kept so onDestroy can dispose it. On success the consumer opens the
-        // connect screen with a null SSID; otherwise it restores the link text.
-        requestDisposable = viewModel.checkDeviceNetwork(DeviceModelUtils.getDeviceType(infoBundle.getDeviceModel()))
+        // The first report ends the check. On success the consumer then opens the connect screen
+        // with a null SSID; otherwise the user stays here with the link text restored.
+        Disposable disposable = viewModel.checkDeviceNetwork(DeviceModelUtils.getDeviceType(infoBundle.getDeviceModel()))
                 .N0(new ThrowingConsumer<ThingDeviceHolder>() {
                     @Override
                     public void accept(ThingDeviceHolder holder) {
+                        if (!checking) {
+                            return;
+                        }
+                        endCheck();
                         if (holder.isSuccess()) {
                             openConnectAp(null);
-                        } else {
-                            hideLoading();
                         }
                     }
                 });
-    }
-
-    private void scheduleTimeout() {
+        // A report may arrive before the call above returns. The check is over then, and the
+        // Disposable must not be kept for the next one.
+        if (checking) {
+            requestDisposable = disposable;
+        } else {
+            disposable.dispose();
+        }
+    }
+
+    private void scheduleTimeout(long delayMillis) {
         // The handler exists only after initView, so an earlier call schedules nothing.
         if (handler == null) {
             return;
@@ -145,18 +185,36 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (destroyed) {
-                    return;
+                // The phone may have joined the device's network since the check began.
+                if (!openConnectApIfJoined()) {
+                    endCheck();
                 }
-                hideLoading();
             }
-        }, 2_000L);
+        }, delayMillis);
     }
 
     private void openConnectAp(String ssid) {
         // The ssid is null when this is reached from the network-check path rather than the
         // current-SSID path.
         KasaSoftApConnectDeviceApActivity.start(this, ssid, infoBundle);
+    }
+
+    /**
+     * Opens the connect screen if the phone is on the device's own network now.
+     *
+     * @return true if the connect screen was opened
+     */
+    private boolean openConnectApIfJoined() {
+        if (!WiFiEnvironmentChecker.isWifiReady(this)) {
+            return false;
+        }
+        String ssid = QuickSetupUtils.getCurrentSsid();
+        if (!QuickSetupUtils.isDeviceSsid(ssid, infoBundle.getDeviceModel())) {
+            return false;
+        }
+        endCheck();
+        openConnectAp(ssid);
+        return true;
     }
 
     @Override
@@ -234,17 +292,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (restartCheck) {
+            restartCheck = false;
+            checkNetworkAndProceed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A result must not open the connect screen while this one is in the background.
+        if (checking) {
+            endCheck();
+            restartCheck = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Sets the flag, disposes any pending network check, and removes every queued callback
-        // (the null token matches all of them) before resetting the spinner.
-        destroyed = true;
-        if (requestDisposable != null) {
-            requestDisposable.dispose();
-        }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        hideLoading();
+        endCheck();
     }
 }
